Releasing the Bluetooth sensor manager does not fully shut it down. Beacon ranging on the shared beacon manager keeps running with our range notifier attached, so beacons are still forwarded after release. Already-queued handler work also still runs: data, signal updates, and even a delayed attempt to turn Bluetooth back on. After release, nothing should keep scanning, deliver to the listener or re-enable Bluetooth.

Today `releaseAll` destroys the raw scanner without stopping it. It then resets background mode on `beaconManager` and drops the reference. It never calls `stopRangingBeacons(REGION)` and never removes `rangeListener`. `BeaconManager.getInstanceForApplication` hands out one manager per application, so clearing our field stops nothing. In the range or mixed mode, if ranging was started, the manager keeps ranging REGION every 1100 ms cycle. `rangeListener` keeps calling `dispatchBeacons` into the scan thread. The existing comment in `releaseAll` even says ranging is stopped only by `stopRanging`, which release never calls.

The handler has the same gap. If Bluetooth turns off at time t, the state receiver queues code 0 for t+2000. Suppose `releaseAll` runs at t+500. It unregisters the receiver, so the STATE_ON that would cancel the attempt can no longer arrive. At t+2000 the handler still finds `context` non-null and calls `adapter.enable()` on a manager that has been released. Codes 1 and 2 queued before release would also still reach `sensorListener`.

I want release to do what the public stop path already does, rather than repeat its steps. Calling `stopRanging()` covers every scan mode:
- mode 0 pauses the scanner;
- mode 2 drops a pending code 3, pauses the scanner and falls through to stop ranging;
- mode 1 stops ranging REGION, removes the notifiers and turns background mode off.

After that, `releaseScanner()` stops the raw scanner and destroys it, which fixes the destroy-without-stop as well. I considered removing only `rangeListener` with `removeRangeNotifier`. I rejected it because `stopRanging` already clears all notifiers, and two different stop behaviours would be confusing.

The handler is cleared with `removeCallbacksAndMessages(null)` after the receiver is unregistered. That order matters: the receiver can no longer queue a fresh code 0 once the queue is emptied. The `beaconManager` block keeps resetting background mode and nulling the field, and the watchdog teardown is unchanged. The comment in `releaseScanner` says `releaseAll` destroys without stopping. That becomes false, so it needs rewording.

Edge cases:
- A second `releaseAll` is still safe. With `beaconManager` and `scanner` null, `stopRanging` and `releaseScanner` do nothing, and the receiver flag is already false.
- In the unused mode no case matches, so nothing extra happens.
- In mode 0 the scanner is stopped twice, once by `stopRanging` and once inside `releaseScanner`. That should be harmless.

Callers will notice one change: messages queued but not yet handled at release time are no longer delivered to the listener.

A test should check three things. After ranging is started in the mixed mode and `releaseAll` runs, the shared manager no longer has REGION in its ranged regions and has no range notifiers. A code 0 queued by a STATE_OFF just before release never calls `enable()`. A code 1 queued before release never reaches `onData`.

@@ -309,7 +309,7 @@
     }
 
     public void releaseScanner() {
-        // Stops the scan before destroying it; releaseAll destroys it without stopping first.
+        // Stops the scan before destroying it; releaseAll goes through this method as well.
         pauseScanner();
 
         if (scanner != null) {
@@ -503,14 +503,15 @@
 
 
     public final void releaseAll() {
-        if (scanner != null) {
-            scanner.destroy();
-            scanner = null;
-        }
+        // The beacon manager is shared across the application, so ranging of REGION and the
+        // notifiers must be stopped before the reference is dropped; otherwise rangeListener
+        // keeps dispatching beacons after release. This also pauses the raw scanner.
+        stopRanging();
+
+        releaseScanner();
 
         if (beaconManager != null) {
-            // Background mode is reset before the reference is dropped; ranging itself is stopped
-            // only by stopRanging.
+            // Background mode is reset before the reference is dropped.
             beaconManager.setBackgroundMode(false);
             beaconManager = null;
         }
@@ -519,6 +520,10 @@
             context.unregisterReceiver(stateReceiver);
             stateReceiverEnabled = false;
         }
+
+        // With the receiver gone, drop queued re-enable, data, signal and release messages so
+        // nothing reaches the listener or turns Bluetooth back on once released.
+        handler.removeCallbacksAndMessages(null);
 
         if (signalWatchdog != null) {
             // Both flags are cleared before the reference is dropped, so a loop that still holds
